When a user opens the training or nutrition screen from this bottom sheet, the sheet stays up underneath. On coming back, the user finds it still covering the host screen and has to tap the close icon. That suits a host that wants the sheet to act as a small menu, but not one that treats it as a one-off choice. Let whoever builds the sheet ask for it to close by itself once either screen has been opened. The choice must survive recreation of the fragment, and callers who do not ask must keep today's behaviour.

The two navigation icons do exactly one thing each today: the click listener calls `navigateToTraining` or `navigateToNutrition` with the trimmed username, the first name and the last name, and then ends. Only the listener on `closeIv` calls `dismiss()`. So opening a screen never closes the sheet, and `newInstance` takes just a `Config` and a `User`, which leaves the host no way to ask for anything else.

I do not want to make closing unconditional. A host may well rely on the sheet still being there so that the user can visit training and then nutrition without reopening it. The existing calls pass only a config and a user, and they should keep getting the sheet they get now. That points to an opt-in flag on `newInstance`, called `closeOnOpen`, with a default of `false`.

The flag has to travel the same way as the other inputs. The class already puts `Config` and `User` in the arguments bundle so that they come back when the fragment is recreated. A public property set after construction would be lost at that point, and the sheet would quietly go back to staying open after a rotation. A callback to the host would have the same weakness and would make every host write its own dismissal. I therefore add `ARG_CLOSE_ON_OPEN`, store the flag with `putBoolean`, and read it in `onCreate` inside the existing `arguments` check.

The field behind it, `mCloseOnOpen`, cannot be `lateinit`, because Kotlin does not allow that for a `Boolean`. I initialise it to `false`, and `getBoolean` also gets `false` as its fallback. A bundle without the key, such as one saved before the app gained this option, then simply means that the sheet stays open.

A default parameter alone is enough for Kotlin callers, but a Java caller would lose the two-argument form, since Java does not see Kotlin defaults. The source tree sits under a `java` directory, so Java callers are possible, though I have not checked for any. `@JvmOverloads` keeps the two-argument method for them at almost no cost.

The order inside the listeners matters. I navigate first and dismiss second, so if the navigation call throws, the sheet has not been closed for nothing. Both listeners need the same conditional, so I put it in a small private function, `closeAfterOpening`, which keeps the two icons from drifting apart. It uses the same `dismiss()` as the close icon. The navigation calls probably start an activity straight away, in which case the fragment has not yet saved its state when `dismiss()` runs. What still has to be checked is whether the SDK holds on to `inflater.context` for later work, because with the flag set the sheet goes away soon after the call.

Take a user whose username is " ana ". With `newInstance(config, user)`, tapping `activityIv` passes "ana" to `navigateToTraining` and the sheet remains, both under the present lines and under the new ones, because `mCloseOnOpen` is `false`. With `newInstance(config, user, closeOnOpen = true)`, the present code does not compile, as there is no such parameter. Under the new lines the bundle holds `true`, `onCreate` copies it into `mCloseOnOpen`, and the same tap passes "ana" to the SDK and then dismisses the sheet. Tapping `nutritionIv` behaves the same way with the nutrition screen.

Tests should pin down both sides of the option. A sheet built with two arguments should still be showing after either icon is tapped, and one built with the flag set should be dismissed after either icon, with the navigation call made first. A third case should recreate the fragment before the tap and expect it to close all the same, since that is the reason for using the bundle. The comment on `newInstance` also has to change, because it says that "both" values travel in the bundle, and there are now three.

@@ -5,7 +5,8 @@
  * into the lateinit fields, and onCreateView then uses them. The fragment must therefore be built
  * through newInstance: without arguments the fields stay unset and their first read throws. Every
  * view creation reruns all Configuration calls before any click listener is attached, so the SDK
- * is set up before either navigation can start.
+ * is set up before either navigation can start. The sheet stays open after a navigation unless
+ * newInstance was asked to have it close itself.
  */
 package com.lorlemex.android.ui.fragments
 
@@ -29,20 +30,32 @@
 
     private lateinit var mConfig: Config
     private lateinit var mUser: User
+    private var mCloseOnOpen = false
 
     companion object {
         private const val ARG_CONFIG = "arg_config"
         private const val ARG_USER = "arg_user"
+        private const val ARG_CLOSE_ON_OPEN = "arg_close_on_open"
 
         /**
-         * Config and User must be Serializable; both travel in the bundle, so they also come back
-         * after the fragment is recreated.
+         * Config and User must be Serializable; they travel in the bundle together with
+         * [closeOnOpen], so all three also come back after the fragment is recreated.
+         *
+         * By default the sheet stays open when the user opens the training or nutrition screen,
+         * and is still there when they return. With [closeOnOpen] set, it closes itself as soon
+         * as either screen has been opened.
          */
-        fun newInstance(config: Config, user: User): ObveRiaSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            config: Config,
+            user: User,
+            closeOnOpen: Boolean = false
+        ): ObveRiaSheetDialogFragment {
             val dialog = ObveRiaSheetDialogFragment()
             val args = Bundle()
             args.putSerializable(ARG_CONFIG, config)
             args.putSerializable(ARG_USER, user)
+            args.putBoolean(ARG_CLOSE_ON_OPEN, closeOnOpen)
             dialog.arguments = args
             return dialog
         }
@@ -53,6 +66,7 @@
         if (arguments != null) {
             mConfig = requireArguments().getSerializable(ARG_CONFIG) as Config
             mUser = requireArguments().getSerializable(ARG_USER) as User
+            mCloseOnOpen = requireArguments().getBoolean(ARG_CLOSE_ON_OPEN, false)
         }
     }
 
@@ -123,6 +137,7 @@
                 mUser.firstname,
                 mUser.lastname
             )
+            closeAfterOpening()
         }
         nutritionIv.setOnClickListener {
             Navigation.navigateToNutrition(
@@ -131,6 +146,7 @@
                 mUser.firstname,
                 mUser.lastname
             )
+            closeAfterOpening()
         }
         closeIv.setOnClickListener {
             dismiss()
@@ -138,4 +154,14 @@
         return rootView
     }
 
+    /**
+     * Called after a navigation, never before it, so that a navigation that throws leaves the
+     * sheet open.
+     */
+    private fun closeAfterOpening() {
+        if (mCloseOnOpen) {
+            dismiss()
+        }
+    }
+
 }
